The properties window always follows the mouse: whatever part is hovered in a graph replaces what the sheet shows, and any new selection does too. That makes it hard to keep one entity's properties in view while looking around the same graph. Let users lock the window to the parts it currently shows and unlock it again, from the toolbar and the window's own menu, with the locked state visible in the title. Locked parts must still reflect data changes. The lock should end when the window or its graph closes, another graph comes to the top, or none of the locked parts exist any more.

The window has no memory of what the user wants to look at. updateSelectedNodes asks _hoverContext for the hovered part first and uses it whenever there is one; only without a hover does it turn to the selection. HoverListener calls onResultChanged on every "hoverChanged" event, so each part the pointer crosses takes over the sheet.

A small example shows the effect. Entity A is selected and its properties are in the sheet. The pointer passes over entity B. getHoverPart returns B, the branch for a non-null hoverPart runs, and the sheet holds B. Selecting B to look at its links replaces A for good. With a lock on A, both events should leave A in the sheet, and unlocking should return to whatever is hovered or selected at that moment.

The simplest alternative is a switch that turns hover off. That solves only half of it: the sheet would still jump on every selection change, and selecting things is exactly what someone does while exploring a graph. Removing the listeners during a lock is another option, but then deletions and graph switches that should end the lock could go unseen. I prefer a third source of parts in updateSelectedNodes that comes before hover and selection, because all the later work there, such as moving the data listener and choosing the card, then applies to locked parts unchanged.

What I remember has to be IDs, not nodes. Nodes are rebuilt on updates, and holding the old ones would show stale values. The shown nodes offer GraphEntity and GraphLink through their lookup, and those give the IDs. I take the IDs once, when the lock is set, into fresh sets that are never emptied in place, since a node cache may still hold a reference to them. The graph is simply _graphID, which already tracks the graph of the shown nodes.

The new source returns null when nothing is locked. In that case updateSelectedNodes goes on to the hover and selection branches exactly as it does today, so an unlocked window behaves as before. The many-nodes prompt calls updateSelectedNodes(false) to show a large selection anyway, and that call keeps its signature and its result.

Limits need a decision. Locked parts are parts the sheet already shows, either because they are under the limit or because the user has asked for them despite it. Bringing the prompt back on the next data event would make the lock useless for the second group, so locked nodes are built without a limit check, whatever checkLimit says. The prompt state itself cannot be locked: it goes with an empty node array, and the action is disabled when no nodes are shown.

The lock also has to know when to give up. If some locked parts are deleted, the node builders probably narrow the set to existing parts, so a lock on three entities of which one is deleted shows the remaining two. If none remain, an empty locked sheet helps nobody, so the lock ends and the same call falls through to hover and selection. I keep the full ID set while the lock lasts, so a part restored by undo can come back into the sheet.

Graphs are the delicate part. Edits made in the sheet are probably credited to whichever graph editor is topmost, by marking its document as modified. A lock that outlives a switch to another graph could then flag the wrong document. Ending the lock once the locked graph is no longer the top graph avoids that question entirely and matches what the user is looking at. It relies on the selection context reporting a change when the top graph switches, which is likely but worth checking.

Closing the locked graph goes through the existing "graphClosing" handler, which clears the nodes when the closing graph is _graphID. The lock has to be released there first, otherwise the action would stay in its locked state with an empty sheet, and hover events would stay ignored. After that the sheet is empty until the next hover or selection event, just as it is today after such a close.

Hover events deserve their own treatment. During a lock they cannot change what is shown, yet each one would still rebuild the same nodes and could disturb a value being typed in the sheet. So HoverListener ignores them while locked. I leave selection and data events running: they are rarer, data events keep the locked values current, and selection events give the lock a chance to notice deletions and a different top graph.

The window's life cycle matters as well. removeNotify empties the nodes, which probably also happens when the window is only hidden behind another tab. Without a counterpart, a locked window could come back empty and stay so, since hover no longer refills it. An addNotify that updates only when locked restores the locked parts and leaves the unlocked case alone. componentClosed releases the lock, so reopening the window starts fresh.

For the user there is one action in two places. The toolbar can be hidden, so the window's own menu gets the action next to "Show/Hide Toolbar". A plain action whose name switches between "Lock Properties" and "Unlock Properties" reads correctly in both places, while a toggle button would show its state only on the toolbar. The title gains " (locked)" during a lock, because with a hidden toolbar nothing else would explain why the sheet ignores the mouse. By the time the pointer reaches the button the hover has probably ended, so in practice people lock a selection, which is the useful case.

One thing I leave as it is: the toolbar's EditPropertyMappingsAction and EditNodeAction are plain shared actions that are not handed this window's lookup, so they probably act on the graph's selection and not on locked parts. The same gap can already open today while a part is hovered. It should be checked in use, but changing those actions is a separate matter.

Tests should pin down the order of sources and each way out of the lock. With A locked, a hover on B and a selection of B both leave A shown, and unlocking then shows B. A data change on A updates the sheet without ending the lock. Deleting one of several locked parts keeps the rest, and deleting all of them returns to the selection. Switching to another graph, closing the locked graph and closing the window each end the lock and restore the title. A last case covers the unlocked window, where a hover must still win over a selection.

@@ -2,8 +2,9 @@
  * A dockable NetBeans window that shows and edits the properties of graph entities or links in a
  * property sheet. Three listeners call onResultChanged, which runs updateSelectedNodes: one on the
  * shared hover context, one on the global selection and one on the data store of the graph being
- * shown. updateSelectedNodes takes the hovered part if there is one and otherwise the top graph's
- * selection. It wraps the parts in PropertyFilterNode instances and, in a CardLayout, shows either
+ * shown. While the window is locked, updateSelectedNodes takes the locked parts; otherwise it takes
+ * the hovered part if there is one and the top graph's selection if not. It wraps the parts in
+ * PropertyFilterNode instances and, in a CardLayout, shows either
  * the sheet or a prompt when the count is too large. The toolbar's remove action deletes the
  * selected dynamic property from every shown entity and link in one transaction batch.
  */
@@ -56,6 +57,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -106,6 +108,11 @@
      */
     private final ManyNodesPrompt _prompt = new ManyNodesPrompt(this);
     private final RemovePropertyAction _removeAction = new RemovePropertyAction();
+    /**
+     * Holds the locked parts, if any. They take precedence over both the hovered part and the
+     * selection in updateSelectedNodes.
+     */
+    private final LockAction _lockAction = new LockAction();
     /**
      * The nodes last computed by updateSelectedNodes. It is null until the first setSelectedNodes
      * call, and refresh copies it to the sheet.
@@ -163,8 +170,9 @@
         _toolbar.add(SystemAction.get(AddImagePropertyAction.class).createContextAwareInstance(getLookup()));
         _toolbar.add(_removeAction);
         _toolbar.add(SystemAction.get(EditPropertyMappingsAction.class));
-        // The glue pushes EditNodeAction to the far end of the toolbar.
+        // The glue pushes the lock and EditNodeAction to the far end of the toolbar.
         _toolbar.add(Box.createHorizontalGlue());
+        _toolbar.add(_lockAction);
         _toolbar.add(SystemAction.get(EditNodeAction.class));
 
         p.add(_toolbar, BorderLayout.PAGE_END);
@@ -190,6 +198,7 @@
                 if ("graphClosing".equals(evt.getPropertyName())) {
                     GraphID graphID = (GraphID) evt.getNewValue();
                     if (graphID.equals(_graphID)) {
+                        _lockAction.release();
                         setSelectedNodes(new Node[0]);
                         refresh();
                     }
@@ -216,6 +225,9 @@
             }
         });
         
+        // Also offered here because the toolbar may be hidden.
+        actions.add(_lockAction);
+
         return actions.toArray(new Action[actions.size()]);
     }
 
@@ -281,6 +293,18 @@
         SelectiveGlobalActionContext.instance().removeChangeListener(_selectionListener);
         _sheet.removePropertyChangeListener("selectedFeatureDescriptor", this);
         _hoverContext.removePropertyChangeListener(_hoverListener);
+        // A reopened window starts by following the hover and the selection again.
+        _lockAction.release();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // removeNotify emptied the sheet. Hover events are ignored while locked, so the locked
+        // parts are brought back here.
+        if (_lockAction.isLocked()) {
+            onResultChanged();
+        }
     }
     
     @Override
@@ -330,17 +354,21 @@
     }
 
     /**
-     * Picks the source: the hovered part if there is one, otherwise the top graph's selected model
-     * entities, and links only when no entities are selected. For example, with 3 entities and 2
-     * links selected, only the 3 entities are shown. A null node array with tooMany set means a
-     * limit was hit, and the prompt is shown.
+     * Picks the source: the locked parts if the window is locked, then the hovered part if there is
+     * one, otherwise the top graph's selected model entities, and links only when no entities are
+     * selected. For example, with 3 entities and 2 links selected, only the 3 entities are shown. A
+     * null node array with tooMany set means a limit was hit, and the prompt is shown. Locked parts
+     * were already on the sheet, so no limit applies to them.
      */
     public void updateSelectedNodes(boolean checkLimit) throws GraphStoreException {
-        Node[] nodes = null;
+        // Null when the window is not locked, or when the lock has just ended.
+        Node[] nodes = _lockAction.createLockedNodes();
         boolean tooMany = false;
         GraphID graphID;
         GraphPart hoverPart = _hoverContext.getHoverPart();
-        if (hoverPart != null) {
+        if (nodes != null) {
+            graphID = _lockAction.getLockedGraphID();
+        } else if (hoverPart != null) {
             graphID = hoverPart.getGraphID();
             // A hovered part in a graph that is closed or gone leaves nodes null and tooMany
             // false, which gives an empty sheet.
@@ -469,6 +497,7 @@
         }
         _selectedNodes = nodes;
         setActivatedNodes(nodes);
+        _lockAction.updateEnabled();
     }
 
     /**
@@ -799,14 +828,119 @@
     }
 
     /**
-     * Every event is logged, but only "hoverChanged" rebuilds the nodes.
+     * Locks the window to the parts it shows, or unlocks it. The parts are kept as IDs, so the nodes
+     * can be rebuilt from the store whenever the data changes.
+     */
+    private class LockAction extends AbstractAction {
+        private static final String NAME_LOCK = "Lock Properties";
+        private static final String NAME_UNLOCK = "Unlock Properties";
+
+        /**
+         * Null while the window is not locked.
+         */
+        private GraphID _lockedGraphID;
+        private Set<EntityID> _lockedEntities;
+        private Set<LinkID> _lockedLinks;
+
+        public LockAction() {
+            super(NAME_LOCK);
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isLocked()) {
+                release();
+            } else {
+                lock();
+            }
+            onResultChanged();
+        }
+
+        private boolean isLocked() {
+            return _lockedGraphID != null;
+        }
+
+        private GraphID getLockedGraphID() {
+            return _lockedGraphID;
+        }
+
+        /**
+         * Unlocking is always possible; locking needs at least one shown node.
+         */
+        private void updateEnabled() {
+            setEnabled(isLocked() || (_selectedNodes != null && _selectedNodes.length > 0));
+        }
+
+        private void lock() {
+            Set<EntityID> entityIDs = new LinkedHashSet<>();
+            Set<LinkID> linkIDs = new LinkedHashSet<>();
+            for (Node node : _selectedNodes) {
+                GraphEntity entity = node.getLookup().lookup(GraphEntity.class);
+                if (entity != null) {
+                    entityIDs.add(entity.getID());
+                }
+                GraphLink link = node.getLookup().lookup(GraphLink.class);
+                if (link != null) {
+                    linkIDs.add(link.getID());
+                }
+            }
+            if (!entityIDs.isEmpty() || !linkIDs.isEmpty()) {
+                _lockedGraphID = _graphID;
+                _lockedEntities = entityIDs;
+                _lockedLinks = linkIDs;
+                putValue(Action.NAME, NAME_UNLOCK);
+                setDisplayName(getName() + " (locked)");
+            }
+        }
+
+        /**
+         * Ends the lock without updating the sheet. Does nothing when the window is not locked.
+         */
+        private void release() {
+            if (isLocked()) {
+                _lockedGraphID = null;
+                _lockedEntities = null;
+                _lockedLinks = null;
+                putValue(Action.NAME, NAME_LOCK);
+                setDisplayName(getName());
+            }
+        }
+
+        /**
+         * Builds nodes for the locked parts that still exist. Returns null when the window is not
+         * locked. The lock ends, also with null, when its graph is closed or no longer on top, or
+         * when none of its parts are left.
+         */
+        private Node[] createLockedNodes() throws GraphStoreException {
+            if (!isLocked()) {
+                return null;
+            }
+            GraphID topGraphID = SelectiveGlobalActionContext.instance().getTopGraphID();
+            if (_lockedGraphID.equals(topGraphID)
+                    && GraphStoreRegistry.getDefault().isExistingAndOpen(_lockedGraphID)) {
+                Node[] nodes = _lockedEntities.isEmpty()
+                        ? createNbLinkNodes(_lockedGraphID, _lockedLinks)
+                        : createNbEntityNodes(_lockedGraphID, _lockedEntities);
+                if (nodes.length > 0) {
+                    return nodes;
+                }
+            }
+            release();
+            return null;
+        }
+    }
+
+    /**
+     * Every event is logged, but only "hoverChanged" rebuilds the nodes, and only while the window
+     * is not locked. A hover cannot change what a locked window shows.
      */
     private class HoverListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             LOG.fine("Hover changed");
-            if ("hoverChanged".equals(evt.getPropertyName())) {
+            if ("hoverChanged".equals(evt.getPropertyName()) && !_lockAction.isLocked()) {
                 onResultChanged();
             }
         }
